Zipping a folder silently drops every empty subfolder, so an archive of a project is not a faithful copy of its layout and those folders are missing after unpacking. Callers should be able to ask for an archive that keeps empty subfolders, at any depth. Existing calls must go on producing the same archives as today, because other code may depend on their contents.

The gap is in the directory branch of `addToZip`. It lists the folder and, when the listing is null or has length 0, returns at once. The only trace a folder leaves in the archive is the prefix it lends to its children, since the recursion passes `fileRoot + file.getName() + "/"` down. A folder with no children therefore contributes nothing, and its comment says as much: empty directories add no entry. Take /a/proj holding d/f.txt and an empty folder named photos. Today the archive gets the entry d/f.txt and no sign of photos.

The zip format has a plain way to record this: an entry whose name ends in '/' and that carries no data. I write one at the point where the walk now gives up. With the option on, the same /a/proj yields d/f.txt and photos/. For an empty folder two levels down, such as x/y, the prefix is already x/ when the walk reaches y, so the single entry x/y/ comes out and x needs none of its own. Folders that do have children stay implicit, which keeps the archive close to its present shape.

I do not want to write these entries unconditionally, though that would be the smaller change. The project management screen already calls `zipFolder` with a source and an output path, and whatever reads those archives probably expects the present set of entries. So the two-argument form stays and delegates with the option off, and a three-argument form carries the choice. The flag has to travel through both calls that start the walk and through the recursive call, otherwise only the first level would honour it. When the source is a single file the flag has no effect.

Two cases need care. A null listing is not the same as an empty one: it means the folder could not be read, and recording it as empty would misstate what is on disk. I keep skipping it even with the option on. The other is failure while writing a directory entry. `addToZip` declares no checked exception, and its comment says that exceptions for a single file are swallowed while the walk continues, so I treat a directory entry the same way. The source folder itself still gets no entry, because the walk starts from its children with an empty prefix.

A test should zip a tree with one populated folder, one empty folder at the top and one nested empty folder. With the two-argument call it should find only the file entries; with the option on it should also find the two names ending in '/', each reporting itself as a directory. A round trip through the unpacking code is worth adding, since it still has to be checked that directory entries are turned back into folders there.

@@ -802,6 +802,15 @@
 	 */
 	public static boolean zipFolder(String srcFileString, String outZipFileString)
 	{
+		return zipFolder(srcFileString, outZipFileString, false);
+	}
+
+	/**
+	 * Works like the two-argument form, which leaves empty folders out. With bKeepEmptyDirs, each
+	 * empty folder below the source also gets an entry of its own, with a name ending in '/'.
+	 */
+	public static boolean zipFolder(String srcFileString, String outZipFileString, boolean bKeepEmptyDirs)
+	{
 		// 创建Zip包
 		File outZipFile = new File(outZipFileString);
 
@@ -827,13 +836,13 @@
 				{
 					for (int i = 0; i < childrenFiles.length; ++i)
 					{
-						addToZip(zipStream, "", childrenFiles[i]);
+						addToZip(zipStream, "", childrenFiles[i], bKeepEmptyDirs);
 					}
 				}
 			}
 			else if (file.isFile())
 			{
-				addToZip(zipStream, "", file);
+				addToZip(zipStream, "", file, bKeepEmptyDirs);
 			}
 
 			zipStream.finish();
@@ -860,10 +869,11 @@
 
 	/**
 	 * Each entry name is fileRoot plus the file name, and fileRoot grows by the folder name and
-	 * '/' at each level. Exceptions for a single file are swallowed and the walk continues; empty
-	 * directories add no entry.
-	 */
-	private static void addToZip(ZipOutputStream zipStream, String fileRoot /* 相对根目录的目录 */, File file)
+	 * '/' at each level. Exceptions for a single entry are swallowed and the walk continues; empty
+	 * directories add an entry only when bKeepEmptyDirs is set.
+	 */
+	private static void addToZip(ZipOutputStream zipStream, String fileRoot /* 相对根目录的目录 */, File file,
+			boolean bKeepEmptyDirs)
 	{
 		if (file.isFile())
 		{
@@ -898,12 +908,26 @@
 
 			if (childrenFiles == null || childrenFiles.length == 0)
 			{
+				// A null listing means the folder could not be read, so it is not recorded as
+				// empty.
+				if (bKeepEmptyDirs && childrenFiles != null)
+				{
+					try
+					{
+						// The trailing '/' is what marks the entry as a directory.
+						zipStream.putNextEntry(new ZipEntry(fileRoot + file.getName() + "/"));
+						zipStream.closeEntry();
+					}
+					catch (Exception e)
+					{
+					}
+				}
 				return;
 			}
 
 			for (int i = 0; i < childrenFiles.length; ++i)
 			{
-				addToZip(zipStream, fileRoot + file.getName() + "/", childrenFiles[i]);
+				addToZip(zipStream, fileRoot + file.getName() + "/", childrenFiles[i], bKeepEmptyDirs);
 			}
 		}
 	}
